When a broadcast domain change is applied in the receiving process, other code there gets no signal, so anything built on the old domains can go stale unnoticed. Let code in that process, Java included, be told after each successful change, and never for a rejected one.

On receiving a change, the receiver calls `DomainManager.updateDomains(domainModel)`. If that throws `IllegalArgumentException`, it logs the message under `multi_domain`. In both cases nothing else in the process learns the outcome. Code that holds something derived from the previous domains would have to poll or listen for `RECEIVER_FILTER_ACTION` itself, and a second receiver would not know whether the update had already happened or had been rejected.

I add one optional listener in the companion object, set through a `@JvmStatic` function so that Java code can reach it as easily as Kotlin code. A callback parameter on `registerReceiver` is the obvious alternative, but `DomainManager` makes that call, probably at startup, before the interested code exists. A settable listener can be attached later and cleared with null. Clearing matters because the companion object keeps a strong reference, so a screen that sets a listener has to remove it.

The listener must run only after a successful update, so the catch block now returns after logging, and the call comes after the try statement. Putting the call inside the try would be shorter, but an `IllegalArgumentException` thrown by the listener would then be logged as if the domain model were bad. Outside the try, a listener's own failure surfaces normally. Changes applied before a listener is set are not replayed, and the comment on the new function says so.

Take a model that `updateDomains` accepts: today the method simply ends, whereas with a listener set, the listener now receives that same `DomainModel` once. For a model that makes `updateDomains` throw `IllegalArgumentException`, the same error is logged as before and the listener stays silent. With no listener set, both cases behave as they do today. A test should pin down these outcomes, that the listener runs after the update, and that passing null stops further calls.

@@ -18,6 +18,21 @@
 
     companion object {
         const val RECEIVER_FILTER_ACTION = "com.rs.bhjkyy.com.DomainChangeBroadcast"
+
+        private var appliedListener: ((DomainModel) -> Unit)? = null
+
+        /**
+         * Sets the listener that is called after a received domain change has been applied.
+         *
+         * It is called only in the process that received the broadcast, and not for a rejected
+         * domain model. Changes applied before the listener was set are not replayed.
+         *
+         * @param listener The listener, or null to remove the current one.
+         */
+        @JvmStatic
+        fun setDomainAppliedListener(listener: ((DomainModel) -> Unit)?) {
+            appliedListener = listener
+        }
 
         /**
          * Registers the [DomainChangeForSubProcess] broadcast receiver.
@@ -69,7 +84,10 @@
                 DomainManager.updateDomains(domainModel)
             } catch (e: IllegalArgumentException) {
                 Log.e("multi_domain", "onReceive: " + e.message)
+                return
             }
+            // Outside the try, so that a listener's own failure is not logged as a bad domain.
+            appliedListener?.invoke(domainModel)
         }
     }
 }
